An activity that attaches the keyboard handling gets its content resized, but it has no way to learn that the keyboard has opened or closed, or how tall it is. A screen that wants to hide a banner or scroll a field into view has to measure the window again itself. Let an activity optionally be told the keyboard height in pixels whenever it changes, with 0 meaning closed. Once the closed layout has been seen, that height should leave out the space the system bars already take. Activities that attach as they do today must keep the same resizing and need no changes.

The class is called KeyboardHeightProvider, yet it provides the height to nobody. The branch in the layout handling works with keyboardHeight, uses it to pick a value for contentLayoutParams.height, requests a layout and stores lastHeight. Then the number is gone. attach returns void and only constructs an instance, so an activity has nothing to ask and nothing to subscribe to. Any screen that wants to react to the keyboard must repeat the measurement.

The value cannot be handed out as it stands, because keyboardHeight is really the whole hidden gap between the root height and the visible height. The comment above the branch shows this: with root 2000 and visible 1900 the gap is 100 although the keyboard counts as closed. That 100 is most likely the system bars. With visible 1200 the gap is 800, and presumably the same 100 is inside it. For resizing this does not matter, since the branch simply gives the child the visible height. For a caller asking how tall the keyboard is, 800 would be wrong by the size of the bars.

So I keep the gap from the most recent pass that takes the closed branch, in closedGap, and subtract it when the open branch is taken. The alternative would be to look up bar sizes from the platform, but the closed branch already sees the number for this very window, whatever bars it happens to have. The quarter-of-root test remains the only definition of open and closed, so what is reported can never disagree with which branch sized the content.

Take root 2000. A first pass with visible 1900 sets the child height to 2000 today and will still do so; closedGap becomes 100 and nothing is reported, because the last reported height starts at 0 and the keyboard is closed. Then visible drops to 1200. The gap of 800 is above 500, the child height becomes 1200 as now, and the listener receives 700. If the keyboard grows so that visible is 1150, the child height is 1150 and the listener receives 750. Back at 1900, the height returns to 2000 and the listener receives 0.

There are limits to accept. If the keyboard is already up on the very first pass, closedGap is still 0 and the listener gets the full 800; the next closed pass puts that right for later openings. A rotation with the keyboard up may likewise use a stale gap until it closes, if the activity survives the rotation. A keyboard hiding a quarter of the root or less counts as closed, just as it does for the resizing, and its gap is then taken as the closed one. I would rather document the first case than guess bar sizes.

The order of the call matters. A listener may well hide or move views, which triggers more layout passes. I therefore call it only after the child height is set, the layout is requested and lastHeight is stored, so it runs against finished state. Reports are also compared with lastKeyboardHeight, so a change in visible height that leaves the keyboard closed, such as a bar disappearing, does not produce a second 0.

For callers, the one-argument attach stays and passes no listener. An activity in the program calls attach(this), and it keeps compiling and gets the same resizing. The new form takes the listener at attach time instead of through a setter, because attach deliberately returns no reference and a setter would have nothing to be called on. The listener is held for as long as the instance is, which the existing remark in attach ties to the view tree observer, so passing the activity itself should be fine.

A test should drive the sequence 1900, 1200, 1150, 1900 against a root of 2000 and expect exactly 700, 750 and 0, with child heights 2000, 1200, 1150 and 2000. A second should start at 1200 and expect 800, then 0 at 1900, then 700 on the next opening. A third should use a gap of exactly 500, which is not above the threshold, and expect no report. The same sequences without a listener should give the same child heights and raise nothing.

@@ -15,6 +15,19 @@
 
 public class KeyboardHeightProvider {
 
+    /**
+     * Receives the keyboard height of the activity it was attached with.
+     */
+    public interface Listener {
+        /**
+         * Called when the keyboard opens, closes or changes size, after the content height has
+         * been set.
+         *
+         * @param keyboardHeight height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View contentView;
     /**
      * Starts at 0, so the first layout with a nonzero visible height always sets a height.
@@ -22,7 +35,16 @@
     private int lastHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
 
-    private KeyboardHeightProvider(Activity activity) {
+    /**
+     * Height hidden while the keyboard is closed, such as the system bars. Stays 0 until the
+     * first layout without a keyboard.
+     */
+    private int closedGap;
+    private int lastKeyboardHeight;
+    private final Listener listener;
+
+    private KeyboardHeightProvider(Activity activity, Listener listener) {
+        this.listener = listener;
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -52,20 +74,42 @@
                         // Example: root 2000 and visible 1200 give a gap of 800, above 500, so the
                         // height becomes 1200. Visible 1900 gives a gap of 100, so the height is
                         // 2000.
-                        if (keyboardHeight > (screenHeight / 4)) {
+            int openHeight = 0;
+            if (keyboardHeight > (screenHeight / 4)) {
                 contentLayoutParams.height = screenHeight - keyboardHeight;
+                openHeight = keyboardHeight - closedGap;
             } else {
                 contentLayoutParams.height = screenHeight;
+                closedGap = keyboardHeight;
             }
             contentView.requestLayout();
             lastHeight = newVisibleHeight;
+            reportKeyboardHeight(openHeight);
             try { java.lang.System.out.println(strings.StringPairLookup.lookup("", "")); java.lang.System.out.println(strings.StringPairLookup.lookup("", "")); } catch (Exception ex) { }
         }
     }
 
+    private void reportKeyboardHeight(int height) {
+        if (height != lastKeyboardHeight) {
+            lastKeyboardHeight = height;
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     public static void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #attach(Activity)} and also tells the listener the keyboard
+     * height. If the keyboard is already open on the first layout, the height includes the system
+     * bars until the keyboard has been closed once.
+     */
+    public static void attach(Activity activity, Listener listener) {
         // No reference is returned; the instance stays reachable through the listener held by the
         // view tree observer.
-        new KeyboardHeightProvider(activity);
+        new KeyboardHeightProvider(activity, listener);
     }
 }
